MenuSelectWindow ignores setAddVisible, setListVisible and setModeVisible while the menu is open: the rows stay as they were until the menu is shown again. Make such a call take effect immediately, with a newly revealed mode row matching the current LockerConfig, so the menu never offers outdated rows.

Each of the three setters assigns its flag and returns. The flags reach the views only in onPopupShown, so the class comment is right that a setter call changes nothing on screen until that method runs again. If the owner learns while the menu is open that a row should appear or disappear, the open menu keeps the old rows, and the user can still tap one that was just switched off.

Setting visibility directly in each setter would be enough for the list and add rows, but not for the mode row. That toggle also needs its icon, label and selected state from LockerConfig, and the click handler reads the selected state back to decide which code to send. Making modeLayout visible alone could therefore show a stale label and report the wrong code. I prefer to let the existing flag-handling part of onPopupShown stand as a private method, applyRowFlags, which both the setters and onPopupShown call. The list toggle's icon and label stay in onPopupShown, because they do not depend on any flag.

Take a menu that is open with addVisible true. Today setAddVisible(false) stores false and addLayout stays VISIBLE; with the change, addLayout becomes GONE during the call. With the mode row hidden, setModeVisible(true) today leaves modeLayout GONE, whereas afterwards the row appears with its content freshly chosen. Calling a setter before the menu is shown gives the same result as now, since onPopupShown applies the flags again.

One consequence is that any setter call refreshes the mode row when it is enabled, so its label and its code move together. Setters now touch views, so they belong on the main thread, which is probably where callers already are. The two comments that describe setters as only storing flags have to change as well. A test should call each setter after onPopupShown and check the row's visibility, and for the mode row also its selected state.

@@ -1,9 +1,9 @@
 /*
  * Shows a popup menu with list/grid, add, lock and admin/shared mode rows, and reports the tapped
- * row to callback as an integer code. The three setters only store flags. onPopupShown applies
- * those flags and reads LockerConfig to choose each toggle row's icon, label and selected state.
- * The click handlers then read those selected states back, so the code a toggle sends depends on
- * the LockerConfig state seen when onPopupShown last ran.
+ * row to callback as an integer code. The three setters store flags and apply them at once.
+ * onPopupShown applies them again. Each toggle row's icon, label and selected state come from
+ * LockerConfig. The click handlers read those selected states back, so the code a toggle sends
+ * depends on the LockerConfig state seen when that row was last refreshed.
  */
 package com.pg.smartlocker.view.popupwindow
 
@@ -33,8 +33,8 @@
         contentView.findViewById<LinearLayout>(R.id.dialog_menu_select_mode)!!
     }
     /**
-     * These flags are read only in onPopupShown, so a setter call changes nothing on screen until
-     * that method runs again. By default the list and add rows show and the mode row is hidden.
+     * These flags are read only in applyRowFlags, which runs on every setter call and again from
+     * onPopupShown. By default the list and add rows show and the mode row is hidden.
      */
     private var addVisible = true
     private var listVisible = true
@@ -42,19 +42,22 @@
 
     fun setAddVisible(isShow: Boolean) {
         addVisible = isShow
+        applyRowFlags()
     }
 
     fun setListVisible(isShow: Boolean) {
         listVisible = isShow
+        applyRowFlags()
     }
 
     fun setModeVisible(isShow:Boolean){
         showModeOption = isShow
+        applyRowFlags()
     }
     override val layoutId: Int
         get() = R.layout.dialog_menu_select
 
-    override fun onPopupShown() {
+    private fun applyRowFlags() {
         if (listVisible) listLayout.visibility = View.VISIBLE
         else listLayout.visibility = View.GONE
 
@@ -77,6 +80,10 @@
         }else{
             modeLayout.visibility = View.GONE
         }
+    }
+
+    override fun onPopupShown() {
+        applyRowFlags()
         // Example: if list mode was last chosen, the row offers grid_view and is marked selected,
         // so a tap sends 1. Otherwise it offers list_view and a tap sends 0.
         if (LockerConfig.isLastChooseListMode()) {
